The pay-info converter only works in one direction. It can read a single payment response, but asking it for a list, or asking it to write a PayInfo back out, silently returns null. That means a payment the app has already received can't be stored or handed on in the same compact form it arrived in.

Reading should also accept an array of such payment objects. Writing one PayInfo or a list of them should produce the same keys reading expects, including the Alipay and WeChat parameters, so that writing and then reading gives back equivalent objects.

Right now only JsonToObj does any work. It parses the text into a flat string map and hands it to MapToSignle. That method picks the subclass from `pt`, copies `oid` and `gptid`, and for the two online channels parses a nested string (`ali_pm` or `wx_pm`) for the extra parameters. The other three overrides, JsonToObjList, ObjToJson and ObjListToJson, just return null.

Callers get no error from those three, only a null. The converter is passed to the order and recharge services for single-object queries, so those paths are fine. But anything that wants to persist a pending payment, or read several at once, has nothing to call. The gap is simply that the converter knows the wire keys in only one direction.

The core of the fix is one private method that turns a PayInfo into the same flat key map MapToSignle reads. It fills `pt` from PayType, `oid` from PayObjectID and `gptid` from GroupPayTeamId.

For a PayInfoAlipay it nests `{"ostr": ...}` as a JSON string under `ali_pm`. That mirrors the read side, where only `ostr` is ever kept as AlipayPM. For a PayInfoWX it builds the `wx_pm` string from the WXPayInfo fields under the same short keys the reader uses: `partid`, `ppid`, `nons`, `tsp`, `pag` and `sign`. APP_ID is left out on purpose. The reader never takes it from the wire; it sets it locally, so reading back restores it anyway.

ObjToJson and ObjListToJson then just serialise that map, or a list of such maps, with JSON.toJSONString. Both are already in the fastjson class this file uses. I use LinkedHashMap so the key order in the output is stable and readable.

I considered serialising the PayInfo objects directly with fastjson instead of building maps. The code itself argues against that. The reader expects the short keys and expects the nested parameters as strings, not as objects keyed by field names like PARTNER_ID. Direct serialisation would produce a different shape that JsonToObj cannot read back.

Going through explicit maps keeps one vocabulary of keys for both directions. I write the nested parameters as strings rather than nested objects because that matches the header's description of `ali_pm` and `wx_pm` as nested strings. It also means JsonToObj can parse them back through its Map<String, String> step without any question of how a nested object gets coerced.

For reading lists, JsonToObjList parses the text as a List of Map<String, String> using the same TypeReference style. It then runs each entry through MapToSignle. An entry without `pt` gives null from MapToSignle, and I skip those instead of putting nulls into the list. That is consistent with how a single object without `pt` yields no PayInfo at all.

A missing or unparseable-to-null input returns null as today, while an empty array gives an empty list. Null elements in ObjListToJson's input are skipped for the same reason. ObjToJson(null) still returns null, and ObjListToJson(null) returns null.

Now the edge cases. Fields that are null are put into the map, but fastjson leaves null map values out by default, so they simply don't appear. On reading, map.get then yields null again, so the round trip holds.

A PayInfoAlipay with no AlipayPM gets no `ali_pm` key at all, and a PayInfoWX with no WXPayPM gets no `wx_pm`. That matches the read side, where those stay unset when the key is absent.

The nested parameters are chosen by the object's class, while `pt` is written from PayType as it stands. So an object whose PayType disagrees with its class will read back as whatever `pt` says. That is an existing quirk of the model, and I'm not trying to reconcile it here.

Here is a concrete single object: a PayInfoAlipay with PayType "9", PayObjectID "123", no GroupPayTeamId and AlipayPM "abc". Today ObjToJson gives null. With the change it gives {"pt":"9","oid":"123","ali_pm":"{\"ostr\":\"abc\"}"}, and feeding that to JsonToObj yields a PayInfoAlipay with the same three values.

For lists, the input [{"pt":"3","oid":"7"},{"oid":"8"}] gives null from JsonToObjList today. With the change it gives a one-element list holding a PayInfoOffline with PayType "3" and PayObjectID "7"; the second entry is dropped for lacking `pt`.

Beyond the methods themselves, only the imports need to grow, with ArrayList and LinkedHashMap. The header comment should say the converter now also accepts arrays and writes PayInfo back in the same keys. The comment in the Alipay branch should note that `ostr` is also the only Alipay value written out, so nobody expects other Alipay fields to survive a round trip.

A test should pin down four things. First, round trips for each of the three subclasses, including the WeChat fields and APP_ID being restored locally. Second, that null fields produce no keys. Third, that list reading drops entries without `pt`. Fourth, that JsonToObj on a service response behaves exactly as before, since the read path is untouched.

@@ -3,6 +3,9 @@
  * gives PayInfoAlipay, "10" gives PayInfoWX, and any other value gives PayInfoOffline. All three
  * take PayType, PayObjectID and GroupPayTeamId from the same keys. The Alipay and WeChat variants
  * also parse a nested string, 'ali_pm' or 'wx_pm', for their channel-specific payment parameters.
+ * A JSON array of such objects is read entry by entry, and PayInfo objects (single or in a list)
+ * are written back out with the same keys and nested strings, so that writing and then reading
+ * gives an equivalent object.
  */
 package com.elrilor.xxgy.entitys.jsonconverter;
 
@@ -14,6 +17,8 @@
 import com.elrilor.xxgy.activitys.pay.entity.PayInfoWX;
 import com.elrilor.xxgy.activitys.pay.entity.WXPayInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +49,9 @@
 					info.PayType = payType;
 					info.PayObjectID = map.get("oid");
 					info.GroupPayTeamId = map.get("gptid");
-					// Only the 'ostr' value of the nested Alipay object is kept, as AlipayPM. If
-					// 'ali_pm' is absent, the PayInfoAlipay is returned without it.
+					// Only the 'ostr' value of the nested Alipay object is kept, as AlipayPM, and it
+					// is also the only Alipay value written back out. If 'ali_pm' is absent, the
+					// PayInfoAlipay is returned without it.
 					String ali_pm = map.get("ali_pm");
 					if(ali_pm != null && !"".equals(ali_pm)) {
 						Map<String, String> pmMap = JSON.parseObject(ali_pm, 
@@ -94,19 +100,74 @@
 		return info;
 	}
 	
+	private Map<String, String> ObjToMap(PayInfo info) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("pt", info.PayType);
+		map.put("oid", info.PayObjectID);
+		map.put("gptid", info.GroupPayTeamId);
+		
+		if(info instanceof PayInfoAlipay) {
+			String ostr = ((PayInfoAlipay)info).AlipayPM;
+			if(ostr != null) {
+				Map<String, String> pmMap = new LinkedHashMap<String, String>();
+				pmMap.put("ostr", ostr);
+				map.put("ali_pm", JSON.toJSONString(pmMap));
+			}
+		} else if(info instanceof PayInfoWX) {
+			// APP_ID is not written: it is set locally when the object is read back.
+			WXPayInfo wxpay = ((PayInfoWX)info).WXPayPM;
+			if(wxpay != null) {
+				Map<String, String> wxmap = new LinkedHashMap<String, String>();
+				wxmap.put("partid", wxpay.PARTNER_ID);
+				wxmap.put("ppid", wxpay.PREPAY_ID);
+				wxmap.put("nons", wxpay.NONCE_STR);
+				wxmap.put("tsp", wxpay.TIME_STAMP);
+				wxmap.put("pag", wxpay.PACKAGE);
+				wxmap.put("sign", wxpay.SIGN);
+				map.put("wx_pm", JSON.toJSONString(wxmap));
+			}
+		}
+		return map;
+	}
+	
 	@Override
-	public List<PayInfo> JsonToObjList(String json) {		
-		return null;
+	public List<PayInfo> JsonToObjList(String json) {
+		List<PayInfo> list = null;
+		List<Map<String, String>> maps = JSON.parseObject(json,
+				new TypeReference<List<Map<String, String>>>() {});
+		if(maps != null) {
+			list = new ArrayList<PayInfo>();
+			for(Map<String, String> map : maps) {
+				// Entries without a 'pt' key give no PayInfo and are skipped.
+				PayInfo info = MapToSignle(map);
+				if(info != null) {
+					list.add(info);
+				}
+			}
+		}
+		return list;
 	}
 
 	@Override
 	public String ObjToJson(PayInfo obj) {
-		return null;
+		if(obj == null) {
+			return null;
+		}
+		return JSON.toJSONString(ObjToMap(obj));
 	}
 
 	@Override
 	public String ObjListToJson(List<PayInfo> objList) {
-		return null;
+		if(objList == null) {
+			return null;
+		}
+		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+		for(PayInfo info : objList) {
+			if(info != null) {
+				maps.add(ObjToMap(info));
+			}
+		}
+		return JSON.toJSONString(maps);
 	}
 
 }
